When room creation fails and a saved room can be left, the launcher retries a quick game. If creation keeps failing, it retries forever, and the session never gets the room error. Automatic retries should be capped, after which the session gets the usual create error.

A failed onRoomCreated sets roomCreationFailed and asks tryLeaveSavedRoom to leave the room saved in the session. When that leave is requested, the onLeftRoom that follows clears the flag and calls retryQuickGame. Only when no saved room can be left does the session hear onRoomError("ROOM_CREATE_ERROR"). If the games service keeps refusing to create rooms, every failure produces another leave and another quick game. The player waits on a search that never ends, and nothing stops the loop. The class already has a retryCount field, but nothing counts with it: resetRoomState zeroes it on every room start, and the retry path goes through a room start.

I will use retryCount as a count of consecutive automatic retries. In onLeftRoom, the retry branch goes ahead only while retryCount is below a local limit of 3, and it increments the count first. Once the limit is reached, the count is zeroed and the session gets the same "ROOM_CREATE_ERROR" that the no-saved-room path sends. I write the limit as a local final int, the same way startQuickGame declares its opponent bounds. A retry passes through startQuickGame and therefore resetRoomState, so resetRoomState must stop zeroing retryCount. Otherwise the cap could never be reached. The count is cleared in three places instead: when a room is created successfully, when the error is reported because no saved room could be left, and when the cap is hit. That way a later attempt the user starts gets the full set of retries again.

Example: four failures in a row. Today that gives four leaves and four retries, and it carries on. With the change, the first three onLeftRoom calls retry with retryCount at 1, 2 and 3. The fourth sees 3, which is not below 3, so it reports the error and resets the count. A single failure followed by onLeftRoom(0, "room-1") still retries a quick game as before, with retryCount going from 0 to 1.

The comment in onRoomCreated that says the left-room callback retries has to say that it retries only while under the limit. The resetRoomState comment that promises no retries has to change too. A test should drive four failure and left-room pairs and check that onRoomError arrives exactly once, on the fourth.

@@ -283,19 +283,22 @@
     public void onRoomCreated(int statusCode, com.google.android.gms.games.multiplayer.realtime.Room room) {
         Log.d("ButtonClicker2000", "onRoomCreated(" + statusCode + ", " + room + ")");
         // roomCreationFailed is set before tryLeaveSavedRoom, so the left-room callback that
-        // follows retries a quick game instead of reporting that the user left. If no saved room
-        // can be left, no such callback follows: the flag is cleared and the error goes straight
-        // to the listener.
+        // follows retries a quick game (up to a limit) instead of reporting that the user left.
+        // If no saved room can be left, no such callback follows: the flag and the retry count
+        // are cleared and the error goes straight to the listener.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             roomCreationFailed = true;
             Log.e("ButtonClicker2000", "*** Error: onRoomCreated, status " + statusCode);
             if(!tryLeaveSavedRoom()){
                 roomCreationFailed = false;
+                retryCount = 0;
                 eventListener.onRoomError("ROOM_CREATE_ERROR");
             }
             return;
         }
 
+        // A created room ends the run of failed attempts.
+        retryCount = 0;
         // save room ID so we can leave cleanly before the game starts.
         roomId = room.getRoomId();
         // Handing roomId to the session lets tryLeaveSavedRoom read it back later through
@@ -311,7 +314,16 @@
         Log.d("ButtonClicker2000", "onLeftRoom, code  : " + statusCode+" roomid:" + externalRoomId);
         if(roomCreationFailed){
             roomCreationFailed = false;
-            retryQuickGame();
+            // Automatic retries stop after MAX_RETRIES failed creations in a row. The error then
+            // goes to the session, as when no saved room could be left.
+            final int MAX_RETRIES = 3;
+            if(retryCount < MAX_RETRIES){
+                retryCount++;
+                retryQuickGame();
+            }else{
+                retryCount = 0;
+                eventListener.onRoomError("ROOM_CREATE_ERROR");
+            }
             return;
         }
         // Outside the retry case, the leave is reported with false. onPeerLeft reports true when
@@ -957,10 +969,9 @@
     }
     void resetRoomState() {
 
-        // Values for a fresh room: a countdown of 60, no retries, and no scores or seen
-        // participants.
+        // Values for a fresh room: a countdown of 60 and no scores or seen participants.
+        // retryCount is kept, since an automatic quick-game retry also passes through here.
         countdown = 60;
-        retryCount = 0;
 
         participantScores.clear();
         seenParticipantIds.clear();
